In the gallery, a click on an image is judged only by the images that are already in the selection. While a clicked image is still being added, further clicks behave as if it had never been clicked. Quick taps can therefore start more adds than `maxSelectionCount` allows, or add the same image twice. Images still being added should count towards the limit, with the existing toast when no place is left. A repeated click on such an image should do nothing. Once an add ends, successfully or not, clicks should work as before, including deselecting.

The `ImageClickIntent` branch decides what a click means by reading `viewModel.selectedImages` at the moment of the click. If the image is in that collection, it is removed. Otherwise the size of the collection is compared with `maxSelectionCount`, or with 1 when the argument is missing. If there is room, `addImage` is launched in `viewModelScope`, and the branch returns without waiting for it.

The cause of the problem is the gap between the check and its effect. The check runs synchronously, but the image only enters the selection at some point during the launched `addImage` call. That call probably suspends, since there is little other reason to wrap it in `launch`. Until the image arrives, neither `contains` nor `size` knows about it, so the next click is judged on outdated state.

Take a limit of 3 with two images selected, and clicks on C and then D before C has arrived. Today both clicks read a size of 2, `2 >= 3` is false both times, and two adds are launched. Unless `addImage` checks the limit itself, the selection ends up with four images. With adds in progress counted, C still sees 2 and starts, while D sees 2 plus 1, so `3 >= 3` holds and D gets the toast.

The second case is a double tap. With no `maxSelectionCount` argument and nothing selected, two quick clicks on A both find that A is not contained and both read a size of 0, so `addImage` runs twice for the same image. With the new check the first click starts the add, and the second finds A among the pending ones and does nothing. I check for this before the limit, because otherwise the second click would show the toast about a full selection, which is confusing for an image the user has just picked.

I considered letting the second click cancel the running add, since a click on a selected image deselects it. That would need `addImage` to be safe to cancel at any suspension point, and nothing in this branch tells me that it is. Ignoring the click is the safer choice, and the user can still deselect the image as soon as it appears in the selection.

Another option is to repeat the limit check inside the launched coroutine, just before `addImage`. That does not help, because two coroutines can both pass the check before either of them has changed the selection. Putting the image into `mutableSelectedImages` right away would close the gap, but it would also show an image as selected before `addImage` has accepted it, and I would have to undo that on failure. Keeping a separate record of adds in progress leaves the selection itself untouched.

That record is a private list in the handler. An entry goes in before `launch` is called, because `viewModelScope` normally uses the immediate main dispatcher, so a call that never suspends can finish before `launch` returns. If the entry were added afterwards, it would never be removed and would block a place for good. The entry is removed in a `finally` block, so a failed or cancelled add gives its place back, and an exception still propagates as it does now.

An image can be in the selection while its `addImage` call is still finishing other work. If I simply added the two sizes, that image would take two places. The count therefore takes the size of the selection and adds only those pending images that the selection does not contain yet. With nothing pending, the result is exactly the size that is compared today.

Deselecting needs care for the same reason. If A has arrived but its call is still running, a click removes A from the selection, and a third click should be able to add it again. So deselecting also drops the pending entry for A. The old call then ends later and must not remove the entry of the new one, which is why each add gets its own entry object, compared by identity rather than by image.

The album name is still set before the coroutine is launched, but only for a click that really starts an add. Today the extra click in a race also overwrites `albumName`, even though its image should not have been accepted. Under the new rules an ignored or refused click leaves it alone, which matches what the refused branch already does when the selection is full.

The record lives in the handler instance, so all clicks of one gallery screen have to reach the same instance. `ProcessingViewModel` keeps a single `IntentHandler` and returns that same one from `handler()`, which fits this. For the gallery screen it still has to be checked that the handler is not rebuilt on recomposition while an add is running, because a fresh instance would start with an empty list. I state this requirement in the header comment. The list needs no lock as long as clicks and `viewModelScope` both run on the main thread, which is the normal setup.

Tests should use an `addImage` that can be held open. With a limit of 3 and two images selected, two clicks on different images should start one add and show one toast. Two clicks on the same image should start one add and show no toast. After a held add fails, the next click should be able to use the free place. A further case should deselect an image whose call is still open, click it again and expect a second add, then let the first call end and verify that the second one still counts towards the limit.

@@ -4,6 +4,8 @@
  * fields in its own order: kind 0 handles gallery navigation and actions, kind 1 handles
  * ZalriToIntent values, and kind 2 receives a Boolean grant result. The instance is itself the
  * callback, and a value of the wrong type for its kind makes the cast throw ClassCastException.
+ * For kind 0 the instance also remembers which images are still being added, so all clicks of one
+ * gallery screen have to reach the same instance.
  */
 package app.analytics
 
@@ -68,6 +70,11 @@
      * proceed without the config flag, or handed to PermissionFlow on a denied grant.
      */
     val extra: Any?
+    /**
+     * Gallery images whose addImage call has been started and has not ended yet, oldest first.
+     * It stays empty for kinds 1 and 2. Like the clicks themselves, it belongs to the main thread.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     constructor(
         dialogState: MutableState<Any?>,
@@ -153,25 +160,27 @@
                         RequestPermissionIntent -> (handler as b_2).a()
                         is ImageClickIntent -> {
                             val image = intent.image
-                            val albumName = intent.albumName
                             val selectedImages = viewModel.selectedImages
                             if (selectedImages.value.contains(image)) {
                                 // Clicking an already selected image deselects it.
                                 val mutableSelectedImages = viewModel.mutableSelectedImages
                                 mutableSelectedImages.value = mutableSelectedImages.value - image
-                            } else {
-                                // Adding is refused once the selection holds maxSelectionCount
-                                // images, with 1 when the argument is missing; with a max of 3 and
-                                // 3 selected, a fourth click just shows a toast.
-                                val size = selectedImages.value.size
+                                // The next click has to be able to add the image again, even if
+                                // the addImage call that selected it has not ended yet.
+                                pendingAdds.removeAll { it.image == image }
+                            } else if (pendingAdds.none { it.image == image }) {
+                                // A click on an image that is still being added is ignored, so
+                                // that the image is not added twice.
+                                // Adding is refused once the selected images and those still being
+                                // added reach maxSelectionCount, with 1 when the argument is
+                                // missing; with a max of 3, 2 selected and 1 still being added, a
+                                // click on a fourth image just shows a toast.
+                                val size = countOccupiedSlots(viewModel)
                                 val maxSelectionCount = Extensions.getInt(viewModel.arguments, "maxSelectionCount")
                                 if (size >= (maxSelectionCount ?: 1)) {
                                     viewModel.toaster.show(2131952036)
                                 } else {
-                                    // The album name is set before addImage is launched in the
-                                    // view model's scope.
-                                    viewModel.albumName = albumName
-                                    viewModel.viewModelScope.launch { viewModel.addImage(image) }
+                                    startAdd(viewModel, intent)
                                 }
                             }
                         }
@@ -247,4 +256,36 @@
             }
         }
     }
+
+    /**
+     * Counts the places of the selection that are taken: every selected image, plus every image
+     * that is still being added and has not reached the selection yet.
+     */
+    private fun countOccupiedSlots(viewModel: GalleryViewModel): Int {
+        val selected: Collection<Any?> = viewModel.selectedImages.value
+        return selected.size + pendingAdds.count { !selected.contains(it.image) }
+    }
+
+    /** Launches addImage for the clicked image and keeps it in pendingAdds until the call ends. */
+    private fun startAdd(viewModel: GalleryViewModel, intent: ImageClickIntent) {
+        // The entry goes in first, because launch can run the whole call before it returns.
+        val add = PendingAdd(intent.image)
+        pendingAdds.add(add)
+        // The album name is set before addImage is launched in the view model's scope.
+        viewModel.albumName = intent.albumName
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.addImage(intent.image)
+            } finally {
+                // A failed or cancelled add gives its place back as well.
+                pendingAdds.remove(add)
+            }
+        }
+    }
+
+    /**
+     * One started addImage call. Entries are compared by identity, so a call that ends removes only
+     * its own entry and not that of a later call for the same image.
+     */
+    private class PendingAdd(val image: Any?)
 }
